The deployment wizard's interval page repeats itself. The sample and polling intervals each have their own spinner listener and key listener, and these are copies that differ only in which check runs and which flag is set. `isValid` reaches its answer through an early return and a flag preset to false. `storeSettings` asks for the endurance bean in both branches. The validity setters also guard an assignment that needs no guard. I want this page reduced to one path per concern, so any fix to interval validation is made once. Behaviour, events and stored wizard properties must stay exactly as they are.

This panel tracks two interval inputs: the sample interval, used in autonomous mode, and the polling interval, used in every other mode. Each input is checked in two ways. A spinner action listener defers the check with `SwingUtilities.invokeLater` and then asks whether the committed value is valid. A key listener checks the raw typed text on every key release. That gives four private inner classes. They are two pairs with the same shape, and each pair differs only in the component method it calls (`isSampleIntervalValueValid` or `isPollingIntervalValueValid`, `isSampleIntervalEnteredTextValid` or `isPollingIntervalEnteredTextValid`) and in the setter it feeds.

The duplication has a real cost. The deferral comment and the "raw typed text" comment exist only on the sample pair. Someone reading the polling pair has to infer that the same reasoning applies. If the deferral strategy changes, for example to read the value at a different moment, the change has to be made twice, and nothing in the code shows that the two pairs must stay in step.

I want one action listener class and one key listener class. Each should be given a small description of the interval it serves. That description needs three things: the committed-value check, the entered-text check, and the setter. I'll model it as a private abstract inner class with one subclass for the sample interval and one for the polling interval. The file is written in pre-lambda style, with anonymous `Runnable` and explicit generic arguments on `HashSet`, so small named inner classes fit better than lambdas or method references. Because the subclasses are inner classes, they can call `component` and the public setters directly, just as the current listeners do.

I considered two other approaches. A boolean flag passed to one listener class would bring back branching inside each listener, which just moves the duplication around. An enum would not work well because enum constants cannot reach the enclosing instance's `component` without extra plumbing. The abstract inner class keeps each interval's wiring in one place.

One detail needs care. The deferred runnables currently call `getComponent()`, while the key listeners use the `component` field. The comment in `getComponent` explains that the listeners are attached only after `component` has been assigned, so the field is never null while any listener runs. By the time a deferred runnable runs, `getComponent()` would only return that same field. Using `component` in both checks therefore changes nothing. I'll reword that comment so it covers the field checks in general and not only the key listeners.

The validity setters have a second, smaller problem. Each one wraps the assignment in `if (this.x != x)`. Assigning a boolean to the value it already holds is harmless, so the guard does nothing. It also looks as if it ought to protect the `fireChangeEvent()` call, but that call sits outside the guard. The existing comment says so explicitly: an event fires on every call. I'll drop the guard and keep the unconditional fire, which makes the code say what the comment says. The method names and signatures stay, because the visual panel calls `setSampleIntervalValid` directly and also calls `fireChangeEvent` itself.

`isValid` currently sets `isValid` to false and returns early, hiding the message area, when adaptive pump control is on and the environment inputs fail. Otherwise it picks the flag for the active mode and then shows or hides the message. The early-return branch and the final else branch do the same thing: hide the message and return false. The whole method reduces to one decision. The page is valid when the environment inputs pass (or adaptive pump control is off) and the active interval's flag is true. It shows the endurance message exactly in that case and hides it otherwise.

I'll write this as an environment-valid term computed with `!adaptivePumpControl || visualComponent.allEnvironmentInputsValid()`, combined with a short private helper that returns the flag for the active mode. Short-circuiting keeps the call order as it is today. `allEnvironmentInputsValid` is called only when adaptive pump control is on, and the interval flag matters only once the environment passes. The helper also gives the mode-to-flag mapping a single home with a comment, which matches the class Javadoc.

To check the logic, take a first example: autonomous mode, adaptive pump control on, environment inputs invalid, `sampleIntervalValid` true. Today the early branch hides the message and returns false. In the new form, `environmentValid` is false, so `isValid` is false and the else branch hides the message. The result is the same. A second example: polling mode, adaptive pump control off, `pollingIntervalValid` true. Today `isValid` becomes true from the polling flag and the message is shown with `deployEndurance`. In the new form, `environmentValid` is true because adaptive control is off, the helper returns the polling flag, and the message is shown. The result is the same again.

`storeSettings` repeats the call to `deployEndurance.getEnduranceBean` in both branches. The only real difference between the branches is which interval is read and whether `sampleIntervalTime` is written back. I'll read the interval into one local inside the branch, write `sampleIntervalTime` only in the autonomous branch, and ask for the bean once afterwards. The order stays as it is: in autonomous mode `sampleIntervalTime` is still put before the bean is computed, and `batteryEnduranceBean` is still put last. For instance, in polling mode with a polling interval of 30, today's code puts a bean computed from 30 and writes no `sampleIntervalTime`. The new code reads 30, skips the autonomous-only put, and puts the bean computed from 30. The comment about only autonomous mode writing the interval stays, next to the put it describes.

Some things do not change. The initial flag values stay: sample starts invalid and polling starts valid. `readSettings`, the listener set handling, `fireChangeEvent`, and the help ID are unchanged. The four registration calls in `getComponent` still attach one action listener and one key listener to each input, now built from the two descriptions. The public surface stays as it is: the constructor, `getComponent`, both setters, and the protected `fireChangeEvent`. The wizard iterator builds the panel with the no-argument constructor, which is unaffected.

Edge cases are few. A key release on either field still validates the raw text synchronously and fires an event. A spinner action still defers the check with `invokeLater`, so it reads the value left after other handlers have run. If the mode changes between panel visits, `readSettings` updates `operatingMode`, and the helper reads it on every `isValid` call, just as the inline branch does now. Because the setters fire unconditionally, a repeated call with the same value still fires exactly one event, as before.

A test for this page should cover the following. In autonomous mode, Next stays disabled until a valid sample interval is entered. In polling mode, the page starts valid. With adaptive pump control on and invalid environment inputs, the page is invalid and the message is hidden regardless of the interval flags. Each key release or spinner action on either field fires a change event. `storeSettings` writes `sampleIntervalTime` only in autonomous mode and always writes a `batteryEnduranceBean` computed from the active interval. These are the behaviours that must match before and after the restructuring.

@@ -46,12 +46,14 @@
 
         if (component == null) {
             component = new DeploymentVisualPanel5(this);
-            // The listeners are attached only when the component is first created. The key
-            // listeners can therefore use the component field directly without a null check.
-            component.addSampleIntervalSpinnerActionListener(new SampleIntervalActionListener());
-            component.addSampleIntervalTextKeyListener(new SampleIntervalKeyListener());
-            component.addPollingIntervalSpinnerActionListener(new PollingIntervalActionListener());
-            component.addPollingIntervalTextKeyListener(new PollingIntervalKeyListener());
+            // The listeners are attached only when the component is first created. The interval
+            // field checks can therefore use the component field directly without a null check.
+            IntervalField sampleField = new SampleIntervalField();
+            IntervalField pollingField = new PollingIntervalField();
+            component.addSampleIntervalSpinnerActionListener(new IntervalActionListener(sampleField));
+            component.addSampleIntervalTextKeyListener(new IntervalKeyListener(sampleField));
+            component.addPollingIntervalSpinnerActionListener(new IntervalActionListener(pollingField));
+            component.addPollingIntervalTextKeyListener(new IntervalKeyListener(pollingField));
         }
         return component;
     }
@@ -65,25 +67,15 @@
     public boolean isValid() {
         
         DeploymentVisualPanel5 visualComponent = getComponent();
-        boolean isValid = false;
-        
-        // Invalid environment inputs fail validation before the interval is considered. The
-        // endurance message is hidden in that case.
-        if (adaptivePumpControl) {
-            if (!visualComponent.allEnvironmentInputsValid()) {
-                visualComponent.hideMessageTextArea();
-                return isValid;
-            }     
-        }
-
-        if (operatingMode == DeploymentOperatingMode.AUTONOMOUS) {
-            isValid = sampleIntervalValid;
-        } else {
-            isValid = pollingIntervalValid;
-        }
+
+        // Invalid environment inputs fail validation before the interval is considered, so the
+        // interval flag only matters once the environment inputs pass.
+        boolean environmentValid = !adaptivePumpControl || visualComponent.allEnvironmentInputsValid();
+        boolean isValid = environmentValid && isActiveIntervalValid();
 
         if (isValid) {
-            // The endurance estimate is shown only while the active interval is valid.
+            // The endurance estimate is shown only while the environment inputs and the active
+            // interval are valid.
             visualComponent.showMessageTextArea(deployEndurance);
         } else {
             visualComponent.hideMessageTextArea();
@@ -92,19 +84,26 @@
         return isValid;
     }
 
+    /**
+     * Autonomous mode depends on the sample interval; any other mode depends on the polling
+     * interval.
+     */
+    private boolean isActiveIntervalValid() {
+        if (operatingMode == DeploymentOperatingMode.AUTONOMOUS) {
+            return sampleIntervalValid;
+        }
+        return pollingIntervalValid;
+    }
+
     public void setSampleIntervalValid(boolean sampleIntervalValid) {
-        if (this.sampleIntervalValid != sampleIntervalValid) {           
-            this.sampleIntervalValid = sampleIntervalValid;
-        }
+        this.sampleIntervalValid = sampleIntervalValid;
         // A change event fires on every call, whether or not the value changed. The wizard then
         // re-queries isValid after each keystroke or spinner action.
         fireChangeEvent();
     }
 
     public void setPollingIntervalValid(boolean pollingIntervalValid) {
-        if (this.pollingIntervalValid != pollingIntervalValid) {
-            this.pollingIntervalValid = pollingIntervalValid;
-        }
+        this.pollingIntervalValid = pollingIntervalValid;
         fireChangeEvent();
     }
 
@@ -181,23 +180,43 @@
 
         DeploymentVisualPanel5 visualComponent = getComponent();
 
-        BatteryEnduranceBean enduranceBean;
+        int interval;
 
         if (operatingMode == DeploymentOperatingMode.AUTONOMOUS) {
-            int sampleInterval = visualComponent.getSampleInterval();
-            wiz.putProperty("sampleIntervalTime", sampleInterval);
+            interval = visualComponent.getSampleInterval();
             // Only autonomous mode writes the interval back to "sampleIntervalTime". The polling
             // interval is used for the endurance bean but not stored as its own property.
-            enduranceBean = deployEndurance.getEnduranceBean(sampleInterval);
+            wiz.putProperty("sampleIntervalTime", interval);
         } else {
-            int pollingInterval = visualComponent.getPollingInterval();
-            enduranceBean = deployEndurance.getEnduranceBean(pollingInterval);
-        }
-
+            interval = visualComponent.getPollingInterval();
+        }
+
+        BatteryEnduranceBean enduranceBean = deployEndurance.getEnduranceBean(interval);
         wiz.putProperty("batteryEnduranceBean", enduranceBean);
     }
 
-    private class SampleIntervalActionListener implements ActionListener {
+    /**
+     * One of the two interval inputs on the visual panel. The spinner and key listeners are the
+     * same for both inputs and differ only in which checks they run and which flag they set.
+     */
+    private abstract class IntervalField {
+
+        /** Checks the spinner's committed value. */
+        abstract boolean isValueValid();
+
+        /** Checks the raw typed text, not the spinner's committed value. */
+        abstract boolean isEnteredTextValid();
+
+        abstract void setValid(boolean valid);
+    }
+
+    private class IntervalActionListener implements ActionListener {
+
+        private final IntervalField field;
+
+        IntervalActionListener(IntervalField field) {
+            this.field = field;
+        }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
@@ -206,43 +225,60 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isValid = getComponent().isSampleIntervalValueValid();
-                    setSampleIntervalValid(isValid);
+                    field.setValid(field.isValueValid());
                 }
             });
         }
     }
 
-    private class SampleIntervalKeyListener extends KeyAdapter {
+    private class IntervalKeyListener extends KeyAdapter {
+
+        private final IntervalField field;
+
+        IntervalKeyListener(IntervalField field) {
+            this.field = field;
+        }
 
         @Override
         public void keyReleased(KeyEvent evt) {
             // This validates the raw typed text, not the spinner's committed value.
-            boolean isValid = component.isSampleIntervalEnteredTextValid();
-            setSampleIntervalValid(isValid);
-        }
-    }
-
-    private class PollingIntervalActionListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent evt) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isValid = getComponent().isPollingIntervalValueValid();
-                    setPollingIntervalValid(isValid);
-                }
-            });
-        }
-    }
-
-    private class PollingIntervalKeyListener extends KeyAdapter {
-
-        @Override
-        public void keyReleased(KeyEvent evt) {
-            boolean isValid = component.isPollingIntervalEnteredTextValid();
-            setPollingIntervalValid(isValid);
+            field.setValid(field.isEnteredTextValid());
+        }
+    }
+
+    private class SampleIntervalField extends IntervalField {
+
+        @Override
+        boolean isValueValid() {
+            return component.isSampleIntervalValueValid();
+        }
+
+        @Override
+        boolean isEnteredTextValid() {
+            return component.isSampleIntervalEnteredTextValid();
+        }
+
+        @Override
+        void setValid(boolean valid) {
+            setSampleIntervalValid(valid);
+        }
+    }
+
+    private class PollingIntervalField extends IntervalField {
+
+        @Override
+        boolean isValueValid() {
+            return component.isPollingIntervalValueValid();
+        }
+
+        @Override
+        boolean isEnteredTextValid() {
+            return component.isPollingIntervalEnteredTextValid();
+        }
+
+        @Override
+        void setValid(boolean valid) {
+            setPollingIntervalValid(valid);
         }
     }
 }
